The new-campaign form gives no help until Create Campaign is pressed. An empty pilot name, an empty rank or squadron box, or a start date like "31/04/1917" or "1917-04-01" still goes straight to the campaign generator. Whatever the generator makes of it is the first feedback the player gets. Creation should be refused with a clear, specific message whenever the form is incomplete or the date is not a real dd/MM/yyyy date. The screen should also show, as the player types, what is still missing, and keep Create Campaign unavailable until the form is complete.

Today the Create Campaign branch of `actionPerformed` checks only one thing: whether `countryCode` is still `CountryConstants.UNKNOWN`. If so, it throws "Choose a nation first". Otherwise it trims the name, date and region texts and hands them, together with `(String) rankBox.getSelectedItem()` and `(String) squadronBox.getSelectedItem()`, to `new CampaignGenerator(countryCode).generate(...)`. The comment there admits that an empty box gives null and that the null reaches the generator unchanged. Nothing looks at the pilot name or the date. The form labels the date "Start date (dd/MM/yyyy)" and pre-fills "01/04/1917", but the player can type anything.

So the gap is that every check beyond the nation is left to the generator. The player finds out only after pressing the button, and only through whatever message the generator throws. There are also states where the boxes really are empty after a nation is chosen. The nation branch notes that a failed squadron read leaves `countryCode` set and the ranks filled, with the form hidden. After that, Create Campaign would send a null squadron to the generator.

I want one routine that answers a single question: what, if anything, stops this form from being submitted? It returns the first problem as a sentence, or null when the form is complete. The checks run in form order: nation, pilot name (trimmed, since the trimmed text is what gets generated and reopened), rank selected, squadron selected, start date. The nation message stays exactly "Choose a nation first", so that existing refusal reads the same as before.

The date check has two steps. A regular expression first requires one or two digits, a slash, one or two digits, a slash and four digits. Then a non-lenient `SimpleDateFormat("dd/MM/yyyy")` must parse it. The shape check matters because `SimpleDateFormat` alone is too forgiving. With `yyyy`, a two-digit year such as "17" parses literally as year 17. `parse(String)` also ignores trailing text. The non-lenient parse matters because the regex alone would accept "31/04/1917" or "29/02/1917". I allow one-digit day and month because "1/4/1917" parses under the pattern and may well work with the generator today. I see no reason to start refusing it. The region field is labelled optional and stays unchecked.

That routine serves two callers. The first is the Create Campaign branch. It replaces the lone nation check with "if there is a problem, throw it", so the existing `catch` turns it into an `ErrorDialog` the same way it does now. This second check in `actionPerformed` is needed even with a disabled button, because the command can arrive without a click. A test already drives the screen by calling `actionPerformed` directly with "Create Campaign". Once the check passes, both boxes are known to hold a selection, so the comment about null reaching the generator becomes false and needs rewriting.

The second caller is a status method. It sets a new status label under the form to the problem text in a dark red, or to "Ready to create the campaign" in a dark green. It also enables `bCreate` exactly when there is no problem. For that, `bCreate` has to become a field instead of a local in `makeGUI`. Its label and action command stay "Create Campaign", so the comparison in `actionPerformed` and the comment warning about it still hold.

To keep the status current, I attach one `DocumentListener` to the documents of `nameField` and `dateField`, and one `ItemListener` to `rankBox` and `squadronBox`. Every event runs the status method. I considered checking only on focus loss or on button press. Updating on every keystroke is cheap, since the routine does a few string tests and one parse, and it is what makes the button state trustworthy. I use anonymous classes with `@Override` rather than lambdas, to match how the file already implements `ActionListener` and avoid assuming a newer language level.

The status label follows the form's visibility. The form is hidden until a nation fills it, and `lNation` already says "Choose a nation", so showing "Choose a nation first" under an empty space would just repeat it. The label is placed at (20, 340), which is just under `formPanel` (located at y 130 with height 200) and well above the button row at y 600. The null layout means it needs its own `setSize` and `setLocation`. In the nation branch, right after `formPanel.setVisible(true)`, I make the label visible and run the status method once more. That covers a country whose boxes produced no selection events at all.

Listener ordering needs a look. `removeAllItems` and `addItem` in the nation branch fire item events while the boxes are half refilled. Each one simply recomputes from current state, and the final call after the refill settles it. The listeners can touch `bCreate` and `lStatus` from `makeGUI`, because both are field initialisers and exist before the constructor body runs. I call the status method once at the end of the listener setup, so Create Campaign starts disabled with `countryCode` unknown.

Now the failed-squadron-read path. The ranks are filled, so rank events have already run the status check. The squadron box is empty, so the button is disabled. A direct "Create Campaign" now gets "Enter a pilot name", or "Choose a squadron" once a name is present, instead of passing null to the generator. The form and status stay hidden, as the existing comment in the nation branch says, and that comment stays true.

Here is an example. The player picks `CountryConstants.sGERMANY`, leaves the name blank and keeps "01/04/1917". Today, Create Campaign calls `generate("", <first rank>, <first squadron>, "01/04/1917", "")` and then `CampaignLoadedGUI.open(parent, "")`. With the new check, the button is greyed and the status reads "Enter a pilot name". A direct command shows that text in an `ErrorDialog`, and no generator is built.

A second example: the player types a name and changes the date to "31/04/1917". Today that string goes to the generator. Now the regex matches, the non-lenient parse throws `ParseException`, and the status reads "Start date 31/04/1917 is not a real date". If the date is typed as "1917-04-01", the shape check fails first and the status reads "Enter the start date as dd/MM/yyyy". Once the date reads "30/04/1917", the status turns green and the button is enabled.

What callers see otherwise is unchanged. The constructor and `makeVisible` keep their signatures. A completed form produces the same `generate` call with the same trimmed values. The window is then hidden and the loaded campaign shown in the same order. Back is untouched. The class header and the comment on the `catch` both describe the checks, so I update them to mention the status line and the form checks.

A test should pin down a few cases. Choosing a nation and then sending "Create Campaign" with a blank name raises the "Enter a pilot name" dialog and leaves this screen showing. "31/02/1917" and "1/4/17" are refused while "1/4/1917" is accepted. The button is disabled before any nation is chosen and enabled once name, rank, squadron and a real date are present. The existing flow still reaches the loaded campaign, provided it supplies a pilot name, which it must already do for the saved campaign to be found.

@@ -3,7 +3,8 @@
  * the rank and squadron boxes for that country and shows the form. Create Campaign passes the
  * form's trimmed texts to CampaignGenerator, opens the saved campaign by pilot name and then hides
  * this frame. Back hides the frame and shows the parent screen. countryCode is the state that
- * carries over from the nation click to creation.
+ * carries over from the nation click to creation. Until the form is complete, Create Campaign
+ * stays disabled and a status line under the form names the first thing still missing.
  */
 package rof.campaign.gui;
 
@@ -12,6 +13,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rof.campaign.campaign.CampaignGenerator;
 import rof.campaign.campaign.Rank;
@@ -51,6 +58,19 @@
 	private JTextField dateField = new JTextField("01/04/1917");
 	private JTextField regionField = new JTextField();
 	private JPanel formPanel = new JPanel(new GridLayout(0, 2, 5, 5));
+
+	private static final Color READY_COLOR = new Color(0, 100, 0);
+	private static final Color PROBLEM_COLOR = new Color(160, 0, 0);
+
+	/**
+	 * Names the first problem that stops the form being submitted, or says it is ready.
+	 */
+	private JLabel lStatus = new JLabel(" ");
+
+	/**
+	 * Enabled only while the form has no problem; see updateStatus.
+	 */
+	private JButton bCreate = new JButton("Create Campaign");
 
 	public CampaignChooseCountryGUI(CampaignMainGUI parent)
 	{
@@ -109,6 +129,48 @@
 		formPanel.add(regionField);
 		formPanel.setVisible(false);
 
+		// The status line sits under the form and, like the form, appears once a nation is chosen.
+		lStatus.setSize(460, 30);
+		lStatus.setLocation(new Point(20, 340));
+		lStatus.setVisible(false);
+
+		// Any change to a field or a box re-checks the form, so the status line and the Create
+		// Campaign button always match what is typed.
+		DocumentListener fieldWatcher = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				updateStatus();
+			}
+		};
+		nameField.getDocument().addDocumentListener(fieldWatcher);
+		dateField.getDocument().addDocumentListener(fieldWatcher);
+
+		ItemListener boxWatcher = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent ie)
+			{
+				updateStatus();
+			}
+		};
+		rankBox.addItemListener(boxWatcher);
+		squadronBox.addItemListener(boxWatcher);
+		updateStatus();
+
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 5));
 		buttonPanel.setOpaque(false);
 		buttonPanel.setSize(460, 40);
@@ -116,7 +178,6 @@
 
 		// The Create Campaign and Back labels are compared, ignoring case, in actionPerformed; a
 		// label changed here without changing it there sends the click to the nation branch.
-		JButton bCreate = new JButton("Create Campaign");
 		bCreate.addActionListener(this);
 		bCreate.setBackground(bg);
 		buttonPanel.add(bCreate);
@@ -129,6 +190,7 @@
 		add(nationPanel);
 		add(lNation);
 		add(formPanel);
+		add(lStatus);
 		add(buttonPanel);
 
 		try
@@ -160,18 +222,19 @@
 			}
 			else if (command.equalsIgnoreCase("Create Campaign"))
 			{
-				// With no nation chosen the boxes are empty, so creation is refused before
+				// The checks behind the status line run again here, since the command can arrive
+				// without the button being enabled; the first problem found is refused before
 				// anything is generated.
-				if (countryCode == CountryConstants.UNKNOWN)
+				String problem = findProblem();
+				if (problem != null)
 				{
-					throw new Exception("Choose a nation first");
+					throw new Exception(problem);
 				}
 
 				// The same trimmed name both generates and reopens the campaign, so the file the
 				// generator writes is the one that is found.
 				String name = nameField.getText().trim();
-				// getSelectedItem gives null for an empty box, and that null is passed to the
-				// generator unchanged.
+				// findProblem has refused empty boxes, so both selections are set here.
 				new CampaignGenerator(countryCode).generate(name, (String) rankBox.getSelectedItem(),
 					(String) squadronBox.getSelectedItem(), dateField.getText().trim(), regionField.getText().trim());
 
@@ -205,13 +268,78 @@
 				}
 
 				formPanel.setVisible(true);
+				lStatus.setVisible(true);
+				updateStatus();
 			}
 		}
 		catch (Exception e)
 		{
-			// Every failure, the missing-nation check included, ends up as an error dialog showing
-			// the exception's message.
+			// Every failure, the form checks included, ends up as an error dialog showing the
+			// exception's message.
 			new ErrorDialog(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the first thing that stops the form being submitted, in form order, or null when
+	 * the form is complete. The region is optional and never checked.
+	 */
+	private String findProblem()
+	{
+		if (countryCode == CountryConstants.UNKNOWN)
+		{
+			return "Choose a nation first";
+		}
+		if (nameField.getText().trim().isEmpty())
+		{
+			return "Enter a pilot name";
+		}
+		if (rankBox.getSelectedItem() == null)
+		{
+			return "Choose a rank";
+		}
+		if (squadronBox.getSelectedItem() == null)
+		{
+			return "Choose a squadron";
+		}
+
+		// The shape is checked first because the parser alone accepts two-digit years and
+		// trailing text; the strict parse then refuses days a month does not have.
+		String date = dateField.getText().trim();
+		if (!date.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+		{
+			return "Enter the start date as dd/MM/yyyy";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try
+		{
+			format.parse(date);
+		}
+		catch (ParseException e)
+		{
+			return "Start date " + date + " is not a real date";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem, or that the form is ready, and enables Create Campaign only when
+	 * there is no problem.
+	 */
+	private void updateStatus()
+	{
+		String problem = findProblem();
+		if (problem == null)
+		{
+			lStatus.setForeground(READY_COLOR);
+			lStatus.setText("Ready to create the campaign");
+		}
+		else
+		{
+			lStatus.setForeground(PROBLEM_COLOR);
+			lStatus.setText(problem);
+		}
+		bCreate.setEnabled(problem == null);
+	}
 }
